The live block on the curated square page always lists every item the bean carries. Because the list never scrolls on its own, a section with many live entries stretches the page and pushes the other blocks far down. The page building these blocks should be able to ask for a collapsed block: only the first few rows at first, plus a tappable footer to show the rest and to collapse it again. Existing callers that pass no limit must keep getting the full list with no footer, exactly as today.

Today `getView` inflates the block and, when the bean has at least one item, installs a `ListItemAdapter` on `noScrollListView`. That adapter's `getCount` returns `jingXuanBean.getItems().size()`, so every item becomes a row. The list is a `NoScrollListView`, which is probably a list that lays out all its rows at full height inside the page rather than scrolling. The block's height therefore grows with the number of items, and nothing lets the fragment cap it.

The constructor takes the context, the header flag and the bean, and nothing else. The fragment builds the manager with those three arguments and adds the returned view straight into its content layout, so there is no way to ask for fewer rows and no place outside this class to do the trimming. The limit has to be something the manager knows about.

I want an optional row limit given at construction. When it is above zero and the bean has more items than that, the block starts collapsed to that many rows and shows a footer text under the list. Tapping the footer shows every item and the text switches to "收起"; tapping again collapses. With no limit, or with a list no longer than the limit, the block looks and behaves exactly as it does now.

To keep the fragment's call compiling and unchanged in result, the three-argument constructor stays and delegates to a new four-argument one with a limit of 0. Zero, and any negative value, means "no limit". That default is the reason the existing caller notices nothing: `isCollapsible` is false, no footer is created, and `getShowCount` returns the full size.

One alternative would be to hand the adapter a trimmed copy of the item list. I prefer leaving the bean's list alone and letting `getCount` return the visible count. `onItemClick` and the adapter's own `getView` both index `jingXuanBean.getItems()` by position, and because the visible rows are always a prefix of that list, positions 0 to count-1 still point to the same items. Clicks and rows keep matching without touching the routing code at all.

For the footer I build a plain `TextView` in code instead of adding a layout resource: centred text, 14 sp, and ten dp of padding worked out from `resources.getDisplayMetrics().density`. I add it with `addFooterView(tvMore,null,false)`. Passing false for selectable matters here. The list then never reports the footer as an item, so `onItemClick` is never called with the footer's position, which equals the visible row count. Without that it would call `getItems().get()` at that position, opening the first hidden item while collapsed or throwing while expanded. The footer gets its own `View.OnClickListener`, attached in `addListener`, which calls the toggle.

Order matters: on older platform versions `addFooterView` must come before `setAdapter`, so in `getView` the footer is created and added first and the adapter after it. I also keep the adapter in a field, `listItemAdapter`, because toggling needs `notifyDataSetChanged` on it. Once a footer exists, the list wraps the adapter in a header/footer adapter. Its row positions are unchanged because there is no header, and the footer sits after the last row.

Toggling flips `isExpanded`, rewrites the footer text and notifies the adapter. The collapsed text carries the total, so the user knows what is hidden: "查看全部" followed by the item count and "个直播". The expanded text is "收起". Setting the text goes through one helper that both the toggle and the footer's creation use, so the first render already matches the current state.

Take an example. The bean has 5 items and the fragment passes a limit of 3. Under the present code, which has no limit, the list shows 5 rows and there is no footer. Under the new code `isCollapsible` is true because 5 > 3, so `getShowCount` returns 3. Rows 0, 1 and 2 appear, followed by the footer reading "查看全部5个直播". After one tap `isExpanded` is true, `getShowCount` returns 5, all five rows are bound and the footer reads "收起". A second tap returns to three rows. Clicking row 2 in either state still sends `getItems().get(2)` through the existing status routing.

A second example is the same 5 items built with the old three-argument constructor. The limit is 0, `isCollapsible` returns false at its first comparison, `tvMore` stays null, no footer is added, `addListener` skips the footer listener, and `getCount` yields 5. That is the same as today. The same holds for a limit of 5 or more, because the comparison is a strict `size()>maxShowCount`: a list exactly at the limit gets no footer, since there would be nothing to expand.

Edge cases. A null or empty item list never reaches any of this, because the existing guard in `getView` still decides whether an adapter and listeners are installed. `getShowCount` is only called through the adapter, which exists only after that guard has passed, so it can read `getItems().size()` safely. `isCollapsible` checks for null itself, because `getView` calls it before the adapter exists. `getView` can be called more than once and each call inflates a fresh layout. I reset `tvMore` to null at the start of the non-empty branch so a stale footer from an earlier view is never used, and each call builds its own footer and adapter. `isExpanded` lives on the manager, so a second view keeps the state the user last chose, and its footer text agrees because the text is set from that state.

One assumption still has to be checked: that `NoScrollListView` re-measures its full height after `notifyDataSetChanged`. A data change on a list view requests a new layout, and a list that measures all its children should grow or shrink to match. That is probably how it behaves, but it deserves a quick look on a device, with a block placed above other content, to confirm the page below moves.

Beyond the new fields and the constructor pair, `getView` gains the footer setup, `addListener` gains the footer listener, and the new private helpers for the collapse check, the visible count, footer creation, footer text and toggling sit beside it. `getCount` is routed through the visible count. The constructor comment and the adapter comment now describe the limit. A test should pin down that a limit of 0, a negative limit and a limit equal to the size all produce a count equal to the full size and no footer. It should check that 5 items with a limit of 3 give a count of 3, then 5 after one toggle and 3 after two, with the footer text switching between "查看全部5个直播" and "收起". It should also check that clicking a visible row still starts the same activity as before, and that clicking the footer never reaches `onItemClick`.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,17 +52,37 @@
     private NoScrollListView noScrollListView;
     private boolean isShowHeader;
     private Resources resources;
-
-    /**
-     * Only stores the context, its resources, an inflater and the bean. No view exists until
-     * getView is called, and the injected fields stay null until then.
+    /**
+     * 折叠时最多显示的直播条数,小于等于0表示不限制
+     */
+    private int maxShowCount;
+    /**
+     * 当前是否已展开全部
+     */
+    private boolean isExpanded;
+    private ListItemAdapter listItemAdapter;
+    private TextView tvMore;
+
+    /**
+     * Shows every item of the bean, as before. Same as passing a maxShowCount of 0.
      */
     public LiveViewManager(Context context,boolean isShowHeader,JingXuanBean jingXuanBean) {
+        this(context,isShowHeader,jingXuanBean,0);
+    }
+
+    /**
+     * Only stores the context, its resources, an inflater, the bean and the row limit. No view
+     * exists until getView is called, and the injected fields stay null until then. With a
+     * maxShowCount above 0 and more items than that, the block starts collapsed to maxShowCount
+     * rows and offers a footer that expands to all items and collapses again.
+     */
+    public LiveViewManager(Context context,boolean isShowHeader,JingXuanBean jingXuanBean,int maxShowCount) {
         this.myContext = context;
         this.resources = context.getResources();
         this.layoutInflater = LayoutInflater.from(context);
         this.jingXuanBean = jingXuanBean;
         this.isShowHeader = isShowHeader;
+        this.maxShowCount = maxShowCount;
     }
 
     public View getView(){
@@ -79,7 +100,15 @@
         // item. With a null or empty list the block shows no rows and takes no clicks, and
         // ListItemAdapter.getCount never sees a null list.
         if(jingXuanBean.getItems()!=null&&jingXuanBean.getItems().size()>0){
-            noScrollListView.setAdapter(new ListItemAdapter());
+            // The footer must be added before setAdapter. It is only created when the list is
+            // longer than the limit, so an unlimited or short list looks as before.
+            tvMore=null;
+            if(isCollapsible()){
+                tvMore=createMoreView();
+                noScrollListView.addFooterView(tvMore,null,false);
+            }
+            listItemAdapter=new ListItemAdapter();
+            noScrollListView.setAdapter(listItemAdapter);
             addListener();
         }
         return contentView;
@@ -90,6 +119,68 @@
      */
     private void addListener() {
         noScrollListView.setOnItemClickListener(this);
+        if(tvMore!=null){
+            tvMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpand();
+                }
+            });
+        }
+    }
+
+    /**
+     * 列表条数超过限制时才需要折叠
+     */
+    private boolean isCollapsible(){
+        return maxShowCount>0&&jingXuanBean.getItems()!=null&&jingXuanBean.getItems().size()>maxShowCount;
+    }
+
+    /**
+     * 当前应显示的条数,折叠时为maxShowCount,否则为全部
+     */
+    private int getShowCount(){
+        if(!isExpanded&&isCollapsible()){
+            return maxShowCount;
+        }
+        return jingXuanBean.getItems().size();
+    }
+
+    /**
+     * 创建展开/收起的底部按钮
+     */
+    private TextView createMoreView(){
+        TextView textView=new TextView(myContext);
+        int padding=(int)(10*resources.getDisplayMetrics().density);
+        textView.setPadding(padding,padding,padding,padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        updateMoreText(textView);
+        return textView;
+    }
+
+    /**
+     * 根据展开状态设置底部按钮文字
+     */
+    private void updateMoreText(TextView textView){
+        if(isExpanded){
+            textView.setText("收起");
+        }else{
+            textView.setText("查看全部"+jingXuanBean.getItems().size()+"个直播");
+        }
+    }
+
+    /**
+     * 展开或收起列表
+     */
+    private void toggleExpand(){
+        isExpanded=!isExpanded;
+        if(tvMore!=null){
+            updateMoreText(tvMore);
+        }
+        if(listItemAdapter!=null){
+            listItemAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -142,12 +233,14 @@
 
     /**
      * Row adapter over the bean's item list. getView installs it only when that list is non-null
-     * and non-empty, and the row position doubles as the item id.
+     * and non-empty, and the row position doubles as the item id. While collapsed it exposes only
+     * the first maxShowCount items, which are a prefix of the list, so positions still match
+     * onItemClick.
      */
     class ListItemAdapter extends BaseAdapter{
         @Override
         public int getCount() {
-            return jingXuanBean.getItems().size();
+            return getShowCount();
         }
 
         @Override
